The list factory hands back lists whose mutability depends on how many elements were passed. One element gives an immutable list, but two or more give a list whose elements can be replaced through set. When the array form is used, the returned list also shares storage with the caller's array, so later writes to the array change the list. An array of zero or one element also bypasses the empty and singleton lists described at the top. Every list from this factory should be immutable and independent of its inputs, whatever the element count and however it was called.

Today the overloads split into two groups. The zero-argument form returns Collections.emptyList and the one-argument form returns Collections.singletonList, and both reject every mutator. Each overload from two to eleven arguments returns Arrays.asList directly. That list has a fixed size but is writable, so set goes through while add and remove throw. The header comment describes this split and presents it as expected behaviour, but it is a real inconsistency. Code that gets a list from this factory cannot know whether it may write to it without knowing how many elements the list was built from. The most likely result is that someone calls set on a list of three elements, it works, and later the same code fails on a list of one.

The varargs overload is worse. Its comment admits that Arrays.asList wraps the array without copying. If a caller builds an array, passes it to list, and then reuses the array, the list changes under anyone still holding it. Writes through set on the list also land in the caller's array. A second problem goes unnoticed: an array of length zero or one reaches the varargs overload as well. Java picks that overload whenever an array is passed, whatever its length. So list(new String[]{"x"}) returns a writable fixed-size list rather than a singletonList, which contradicts the header's claim that one element gives Collections.singletonList.

The fix I want is one consistent answer: nothing this factory returns can be modified, and nothing it returns aliases storage the caller still holds. For the fixed-arity overloads from two to eleven, wrapping the Arrays.asList result in Collections.unmodifiableList is enough. The array behind those calls is the one the compiler builds for the varargs call to Arrays.asList, and no caller ever holds a reference to it. No copy is needed there, and the wrapper adds only one small object.

I considered two alternatives. One is to drop Arrays.asList and copy into an ArrayList. That makes the list growable, which is the opposite of the goal. The other is to send every overload through the varargs method. That would add a clone to every small call for no benefit, since those arrays are never exposed. Keeping the fixed-arity overloads as they are and only wrapping their result stays closest to the existing shape of the class.

For the varargs overload I switch on the array length. Length zero delegates to list() and length one delegates to list(as[0]). That call binds to the single-argument overload, because overload resolution prefers a non-varargs match before it considers varargs. So an array of zero or one element now gets exactly the empty and singleton lists the header promises. For two or more elements, the overload clones the array before handing it to Arrays.asList and wraps the result as unmodifiable. After that the caller's array and the list are fully independent in both directions. A null array still fails on the first access to its length. Before, Arrays.asList rejected it with a NullPointerException, so a null array still raises the same exception type.

Two examples show the difference. First, list(1, 2).set(0, 5) today returns 1 and leaves the list as [5, 2]; with the new lines it throws UnsupportedOperationException and the list stays [1, 2]. Second, with Integer[] arr = {1, 2, 3}, calling list(arr) and then assigning arr[0] = 9 today makes get(0) return 9. With the new lines get(0) still returns 1, because the list holds its own copy.

Reads are unaffected. The unmodifiable wrapper forwards get, size, iteration and equals to the underlying list. An equality check between Arrays.asList(1, 2, 3) and list(1, 2, 3) therefore still holds, and reading code sees the same elements in the same order. Flatten builds its inputs with every arity from one to eleven and also passes an array through the varargs form. Its flattenList probably only reads the list it receives, so the new wrapper and the copy should be invisible there. That is still worth checking, since any write it makes to those lists would now throw. The one change callers can notice is that set on a multi-element list now throws, and that the varargs form takes a snapshot of the array instead of a live view. Both are the point of the fix.

Two comments have to change with the code. The file header must say that every returned list is immutable. It must also say that the empty and singleton cases apply through the array form too, and that multi-element lists sit over storage no one outside the class can reach. The Javadoc on the varargs overload currently says writes to the array and through set show up on the other side. It must now say the array is copied. The comment on emptyList returning a shared instance stays true.

A test should check several things. set, add and remove all throw UnsupportedOperationException on lists of one, two and eleven elements built with the fixed overloads. Lists built through the varargs overload should behave the same, for example from an array of twelve. Changing the source array after the call must leave the list unchanged. An explicit array of length zero equals Collections.emptyList, and one of length one equals a singleton list and refuses set. It should also keep the existing check that list(1, 2, 3) equals Arrays.asList(1, 2, 3).

@@ -1,9 +1,10 @@
 /*
  * Builds java.util.List values from a fixed number of arguments, with an overload for each count
- * from zero to eleven and a varargs overload beyond that. Zero elements give Collections.emptyList
- * and one element gives Collections.singletonList, and both are immutable. Two or more elements
- * give Arrays.asList, which has a fixed size, so add and remove throw
- * UnsupportedOperationException while set works.
+ * from zero to eleven and a varargs overload beyond that. Every list returned is immutable,
+ * whatever the count: set, add and remove all throw UnsupportedOperationException. Zero elements
+ * give Collections.emptyList and one element gives Collections.singletonList, also when they
+ * arrive as an array through the varargs overload. Two or more elements give an unmodifiable view
+ * over a fixed-size list whose backing array nothing outside this class can reach.
  */
 package com.lorvoria.functional.factory;
 
@@ -26,61 +27,71 @@
   }
 
   public static <A> List<A> list(final A a0, final A a1) {
-    return Arrays.asList(a0, a1);
+    return Collections.unmodifiableList(Arrays.asList(a0, a1));
   }
 
   public static <A> List<A> list(final A a0, final A a1, final A a2) {
-    return Arrays.asList(a0, a1, a2);
+    return Collections.unmodifiableList(Arrays.asList(a0, a1, a2));
   }
 
   public static <A> List<A> list(final A a0, final A a1, final A a2, final A a3) {
-    return Arrays.asList(a0, a1, a2, a3);
+    return Collections.unmodifiableList(Arrays.asList(a0, a1, a2, a3));
   }
 
   public static <A> List<A> list(final A a0, final A a1, final A a2, final A a3, final A a4) {
-    return Arrays.asList(a0, a1, a2, a3, a4);
+    return Collections.unmodifiableList(Arrays.asList(a0, a1, a2, a3, a4));
   }
 
   public static <A> List<A> list(final A a0, final A a1, final A a2, final A a3,
       final A a4, final A a5) {
-    return Arrays.asList(a0, a1, a2, a3, a4, a5);
+    return Collections.unmodifiableList(Arrays.asList(a0, a1, a2, a3, a4, a5));
   }
 
   public static <A> List<A> list(final A a0, final A a1, final A a2, final A a3,
       final A a4, final A a5, final A a6) {
-    return Arrays.asList(a0, a1, a2, a3, a4, a5, a6);
+    return Collections.unmodifiableList(Arrays.asList(a0, a1, a2, a3, a4, a5, a6));
   }
 
   public static <A> List<A> list(final A a0, final A a1, final A a2, final A a3,
       final A a4, final A a5, final A a6, final A a7) {
-    return Arrays.asList(a0, a1, a2, a3, a4, a5, a6, a7);
+    return Collections.unmodifiableList(Arrays.asList(a0, a1, a2, a3, a4, a5, a6, a7));
   }
 
   public static <A> List<A> list(final A a0, final A a1, final A a2, final A a3,
       final A a4, final A a5, final A a6, final A a7,
       final A a8) {
-    return Arrays.asList(a0, a1, a2, a3, a4, a5, a6, a7, a8);
+    return Collections.unmodifiableList(Arrays.asList(a0, a1, a2, a3, a4, a5, a6, a7, a8));
   }
 
   public static <A> List<A> list(final A a0, final A a1, final A a2, final A a3,
       final A a4, final A a5, final A a6, final A a7,
       final A a8, final A a9) {
-    return Arrays.asList(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9);
+    return Collections.unmodifiableList(
+        Arrays.asList(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9));
   }
 
   public static <A> List<A> list(final A a0, final A a1, final A a2, final A a3,
       final A a4, final A a5, final A a6, final A a7,
       final A a8, final A a9, final A a10) {
-    return Arrays.asList(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10);
+    return Collections.unmodifiableList(
+        Arrays.asList(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10));
   }
 
   /**
    * This overload is reached by calls with more than eleven arguments or with an array passed
-   * directly. Arrays.asList wraps that array without copying it, so writing to the array changes
-   * the list and writing through set changes the array.
+   * directly. An array of zero or one element gives the same lists as list() and list(a). Longer
+   * arrays are copied before wrapping, so later writes to the array do not show through the
+   * list, and the list itself cannot be modified.
    */
   public static <A> List<A> list(final A... as) {
-    return Arrays.asList(as);
+    switch (as.length) {
+      case 0:
+        return list();
+      case 1:
+        return list(as[0]);
+      default:
+        return Collections.unmodifiableList(Arrays.asList(as.clone()));
+    }
   }
 
 
